The prematch offer screen always opens on the "all" filter, and only a tap in the filter bar can change that. Code that opens a match for a particular reason, such as to show its combinable markets or one market group, cannot land the user there. We want such code to be able to ask for a filter by id, whether or not the match detail has arrived yet. A filter the match does not offer must not be selected, a later tap by the user must win, and such a request must not be reported as a tap.

The selected filter lives in the private `filterState`, which starts with `FilterId("all")`. The only entry point that selects another filter on demand is `handleFilterSelected`, which is private and takes a whole `Filter`, so it serves taps from the bar and nothing else. When a detail is applied, the selection is computed from `selectedFilterId()`, which means the previous selection carries over, or "all" if that selection is "combinables" and the detail has no combinable markets. Nothing in that expression lets a caller express a wish.

The simplest idea is to make `handleFilterSelected` public, but it does not fit. A caller that opens the screen knows an id, not the translated name that a `Filter` carries. That function also reports the filter name to analytics, which would count a programmatic choice as a tap. Above all, it would set a selection that the next detail may not offer. The comment in the detail path says that a kept group id that no longer exists yields an empty card list, and an unchecked id from outside would lead to the same result.

Another option is an extra parameter on `setMatchDetail`. That ties the request to the code that delivers the detail, while the code that knows which filter is wanted is probably the navigation side, which may run earlier or later. I prefer a separate public function, `requestFilter`, that takes the id as a string and works in either order. `setMatchDetail` keeps its signature, so existing callers need no change.

The function first looks at the filters that the bar offers now. If one has the requested id, the function selects it at once, keeps the same filter list and calls `composeAndPublishItems`, just as a tap ends up rebuilding the cards. If no filter matches, including when the bar is hidden or has no filters yet, it stores the id in `requestedFilterId` and leaves the visible selection alone. When a detail with a filter bar is applied, a stored id that is among the new filters takes precedence over the previous selection, and it is cleared at that moment. Clearing it matters, because otherwise a refreshed detail could pull the user back to that filter after the selection had fallen back to "all".

Take a detail whose filters have the ids "all", "g1" and "g2", with "all" selected before it arrives. Today `selectedFilterId()` returns "all", so the bar opens on "all" whatever the opener intended. With "g2" requested beforehand, `requested` is "g2", the bar opens on "g2" and `requestedFilterId` becomes null. If the user then taps "g1" and the same detail is applied again, `requested` is null and "g1" survives through the existing expression.

Now take a request for "combinables" on a detail without combinable markets. The filter is not in the list, so `requested` is null, the selection stays on "all" and the request remains stored. If a later detail does offer "combinables", the bar moves there. I accept that late move because the user has not chosen anything in the meantime. Once the user taps any filter, `handleFilterSelected` drops the stored id, so a request made before the tap never moves the bar away from that explicit choice. A newer request also replaces an older one, since the function either overwrites the stored id or clears it.

Without a request, the selection expression gives exactly what it gives today, including the fallback from "combinables" to "all" and the kept group id that no longer exists. I leave that last case alone because it concerns an earlier selection and not a request. The comments that describe how the selection is chosen and what reruns `composeAndPublishItems` do have to mention requests.

Tests should pin down a request made before the detail and one made after it, both ending on the requested id. They should also check that an unknown id leaves the selection unchanged, that a request is used only once across two details, that a tap cancels a waiting request, and that `requestFilter` never calls `showTitle` on the analytics view.

@@ -5,8 +5,9 @@
  * _offerData, sometimes only after refreshing stake split data on the IO dispatcher. The init
  * collector passes each non-null value to processSupportingOdds, which registers supporting odds
  * and emits the final OfferData into _offerState; that flow is mapped into OfferScreenState for
- * the UI. Selection changes from the betting repository and filter taps both rerun
- * composeAndPublishItems, and card taps flow back through OfferData callbacks.
+ * the UI. Selection changes from the betting repository, filter taps and filter requests that the
+ * current bar can meet all rerun composeAndPublishItems, and card taps flow back through OfferData
+ * callbacks.
  */
 package fortuna.feature.prematch.presentation.detail
 
@@ -120,6 +121,12 @@
         selectedId = FilterId("all"),
     )
 
+    /**
+     * Filter id passed to requestFilter that the filter bar did not offer at that time. It waits
+     * for a detail that offers it and is dropped when the user taps a filter.
+     */
+    private var requestedFilterId: String? = null
+
     // Keeps the selected odds of the betting repository in sync with this screen
     private val selectedOddsFlow: Flow<Map<String, String>> =
         bettingRepo.selectedOdsIds.map { it.associateWith { id -> id } }.map { selectedIds ->
@@ -177,7 +184,32 @@
         }
     }
 
+    /**
+     * Asks for a filter by id: "all", "combinables" or a market group id. A filter that the bar
+     * offers now is selected at once; any other id waits for a detail that offers it. Unlike a
+     * tap, a request is not reported to analytics.
+     */
+    fun requestFilter(filterId: String) {
+        val filters = (filterState as? PrematchFilterState.Available)?.filters ?: emptyList()
+        if (filters.none { it.id.value == filterId }) {
+            requestedFilterId = filterId
+            return
+        }
+
+        requestedFilterId = null
+        filterState =
+            PrematchFilterState.Available(
+                filters = filters,
+                selectedId = FilterId(filterId),
+            )
+
+        composeAndPublishItems()
+    }
+
     private fun handleFilterSelected(filter: Filter) {
+        // A tap outranks an earlier request that is still waiting for its filter.
+        requestedFilterId = null
+
         // Reports the filter name through the analytics view, then keeps the current filter list
         // and swaps only the selected id. If the bar was hidden, it becomes Available with an
         // empty list.
@@ -232,13 +264,24 @@
                                 )
                             },
                         )
-                        // The previous selection survives a new detail unless it is "combinables"
-                        // and this detail has no combinable markets; in that case it falls back to
-                        // "all". A kept group id that no longer exists yields an empty card list
-                        // from filterItemsByGroup.
+                        // A waiting request wins as soon as a detail offers its filter. It is used
+                        // only once, so later details do not override what the user picks next.
+                        val requested = requestedFilterId?.takeIf { id -> filters.any { it.id.value == id } }
+                        if (requested != null) {
+                            requestedFilterId = null
+                        }
+
+                        // Without such a request, the previous selection survives a new detail
+                        // unless it is "combinables" and this detail has no combinable markets; in
+                        // that case it falls back to "all". A kept group id that no longer exists
+                        // yields an empty card list from filterItemsByGroup.
                         PrematchFilterState.Available(
                             filters = filters,
-                            selectedId = FilterId(selectedFilterId().takeUnless { it == "combinables" && !combinable } ?: "all"),
+                            selectedId = FilterId(
+                                requested
+                                    ?: selectedFilterId().takeUnless { it == "combinables" && !combinable }
+                                    ?: "all",
+                            ),
                         )
                     }
                 }
